The review prompt for the last played game has three stages, and each one can be lost without the user seeing anything. A stage is recorded as used before its dialog appears, so leaving the home screen at the wrong moment burns it for good. A stage should count only once its dialog has really been put up; otherwise it should stay available for a later check. A check made while a review dialog is already open should neither stack another nor use up a stage. A popular-games list that arrives as null should end the check quietly instead of crashing.

The order of operations in the three threshold branches causes the main problem. Each branch first writes the new value to `KEY_GAME_REVIEW_SHOW_COUNT_` plus the package name, and only then switches to `Dispatchers.Main` to build and add `GameReviewDialog`. The comment in the first branch admits that the stage counts as used even if the dialog is never added. With only three stages per package, a lost stage is a third of all the chances to ask for a review.

The loss is easy to trigger. The whole job runs in `activity.lifecycleScope`, which is cancelled when the activity is destroyed. If that happens after `setInt` but before the main-thread block starts, `withContext` throws a cancellation exception, and the dialog is never created. Take a `playTime` of 8000 and a `showCount` of 0: today the stored count becomes 1, no dialog appears, and the next prompt needs 14400 seconds of play. With the new order the count stays at 0, so the next check can still show the two-hour prompt.

Cancellation is not the only bad moment. The activity may still be alive but already finishing, or its fragment state may already be saved because the user has left the screen. Adding a fragment then is either pointless or an error, depending on how `addFragment` commits its transaction, which still has to be checked. I prefer not to rely on that helper's behaviour, so I test `isFinishing` and `supportFragmentManager.isStateSaved` on the main thread just before adding. Both tests and the add run in one main-thread block with no suspension between them, so the activity's main-thread lifecycle callbacks cannot run in the gap.

A second weakness comes from stages that follow each other quickly. With a `playTime` of 15000 and a `showCount` of 0, the first check shows the two-hour prompt and stores 1. If another check runs while that dialog is still open, the four-hour branch matches, because 15000 is at least 14400 and the count is now 1. Today that stores 2 and adds a second dialog over the first. With the new condition the second check finds an open `GameReviewDialog`, adds nothing and leaves the count at 1, so the second prompt remains for a later check.

To detect an open dialog I look through `supportFragmentManager.fragments` for an instance of `GameReviewDialog`. A lookup by tag would also be possible, since the class name is passed to `addFragment`, but it would depend on that string really being used as the fragment tag. The type check avoids that assumption, and it also covers a dialog that the fragment manager has restored after the activity is recreated.

Once the dialog is added, the count has to be stored reliably, or the opposite fault appears and the same stage shows twice. The write belongs on the IO dispatcher, as it does today, so it needs another context switch, and a plain switch could be cancelled if the activity is destroyed at that instant. I therefore run this one write with `NonCancellable + Dispatchers.IO`. The rest of the job stays cancellable, which is what we want for an activity that has gone away.

I considered keeping the early write and resetting the count whenever the dialog could not be added. That needs cleanup in a cancelled coroutine, and if the process dies between the two writes the stage is still lost. Writing after the add has a milder failure: if the process dies in that short gap, the user may see the same prompt once more. Repeating a prompt is better than silently dropping it.

The three branches differ only in the threshold, in the count they expect and in the number they store, so the new order should not be written out three times. I move showing and storing into one private suspend function that takes the game, the package name and the new count. The conditions in the branches stay as they are, and so do the key and the stored values 1, 2 and 3, so counts that are already saved on devices keep their meaning.

The remaining gap is in `check()`. When the LiveData has no value yet, the observer calls `showReview(it!!)`, so a null delivery, for example after a load that yields no list, throws a `NullPointerException` on the home screen. Without a list there is no game whose icon and title could be shown, so the right result is to do nothing. I call `showReview` only when the delivered list is not null. Waiting for a further delivery would change what `observeOnlyOnce` is used for here, and a later `check()` can start again anyway.

No caller has to change. `HomeActivity` creates the checker with `GameReviewChecker(this)`, and the constructor stays the same. A postponed stage is retried only when `check()` runs again, so how often the activity calls it decides how soon the prompt returns; that is probably on each return to the home screen, but it still has to be confirmed. The class comment has to describe the new order and the postponed case, and the comment about cancellation has to mention the write that still completes.

Tests should pin down the stored count together with the presence of the dialog. For a `playTime` of 8000 and a count of 0, a resumed activity should end with one dialog and a count of 1, while a stopped or finishing one should end with no new dialog and a count of 0. For 15000, a second check with the dialog open should leave the count at 1, and a check after the dialog is closed should move it to 2. A null list should change nothing and throw nothing.

@@ -3,8 +3,10 @@
  * PersonalConfig. check() takes the popular-games list from the activity's HomeViewModel and waits
  * for it once if it is not loaded yet. showReview then reads the last played package, its reviewed
  * flag, its play time and its prompt count on the IO dispatcher. The dialog is added on the main
- * thread once at each of the 2, 4 and 6 hour thresholds. The stored count moves 0→1→2→3, so each
- * stage fires only once per package.
+ * thread once at each of the 2, 4 and 6 hour thresholds. The stored count moves 0→1→2→3 after the
+ * dialog has been added, so each stage fires only once per package. A stage whose dialog cannot be
+ * shown (activity closing, state already saved, another review dialog open) keeps its count and is
+ * tried again by a later check.
  */
 package com.galtario.cloudphone.home
 
@@ -18,6 +20,7 @@
 import com.galtario.cloudphone.home.ui.GameReviewDialog
 import com.galtario.cloudphone.home.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,7 +32,10 @@
         // When the list is not loaded yet, the check waits until the LiveData delivers it.
         if (value == null) {
             activity.getViewModel(HomeViewModel::class.java).popularGamesLiveData.observeOnlyOnce(activity) {
-                showReview(it!!)
+                // If null is delivered, there is no list to find the game in, so this check ends.
+                if (it != null) {
+                    showReview(it)
+                }
             }
         } else {
             showReview(value)
@@ -39,7 +45,7 @@
     // 游戏时长达到2、4、6小时时各弹出一次评价框
     private fun showReview(popularGames: List<ItemHomeGame>) {
         // PersonalConfig is read off the main thread, and lifecycleScope cancels this job when the
-        // activity is destroyed.
+        // activity is destroyed. Only the count of a dialog that was already added is still stored.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             val lastPlayGamePackageName =
                 PersonalConfig.getString("KEY_LAST_PLAY_GAME") ?: return@launch
@@ -61,33 +67,50 @@
             // per check.
             if (playTime >= 2 * 60 * 60 && showCount == 0) {
                 //  2小时的第一次提醒
-                PersonalConfig.setInt("KEY_GAME_REVIEW_SHOW_COUNT_${lastPlayGamePackageName}", 1)
-                // The count is saved before this switch, so the stage counts as used even if the
-                // dialog is never added.
-                withContext(Dispatchers.Main) {
-                    val reviewDialog = GameReviewDialog.newInstance(game.icon, game.title, lastPlayGamePackageName)
-                    activity.addFragment(reviewDialog, GameReviewDialog::class.java.name)
-                }
+                showReviewDialog(game, lastPlayGamePackageName, 1)
             } else if (playTime >= 4 * 60 * 60 && showCount == 1) {
                 //  4小时的第二次提醒
-                PersonalConfig.setInt("KEY_GAME_REVIEW_SHOW_COUNT_${lastPlayGamePackageName}", 2)
-                withContext(Dispatchers.Main) {
-                    val reviewDialog = GameReviewDialog.newInstance(game.icon, game.title, lastPlayGamePackageName)
-                    activity.addFragment(reviewDialog, GameReviewDialog::class.java.name)
-                }
+                showReviewDialog(game, lastPlayGamePackageName, 2)
             } else if (playTime >= 6 * 60 * 60 && showCount == 2) {
                 //  6小时的最后一次提醒
-                PersonalConfig.setInt("KEY_GAME_REVIEW_SHOW_COUNT_${lastPlayGamePackageName}", 3)
-                withContext(Dispatchers.Main) {
-                    val reviewDialog = GameReviewDialog.newInstance(game.icon, game.title, lastPlayGamePackageName)
-                    activity.addFragment(reviewDialog, GameReviewDialog::class.java.name)
-                }
+                showReviewDialog(game, lastPlayGamePackageName, 3)
             } else {
                 // Play time is below the next threshold, or all three prompts have been used
                 // (count 3).
                 return@launch
             }
         }
+    }
+
+    /**
+     * Adds the review dialog for the game and then stores newShowCount for its package. If the
+     * dialog cannot be shown right now, nothing is stored, so a later check tries the same stage
+     * again.
+     */
+    private suspend fun showReviewDialog(game: ItemHomeGame, packageName: String, newShowCount: Int) {
+        withContext(Dispatchers.Main) {
+            if (canShowReviewDialog()) {
+                val reviewDialog = GameReviewDialog.newInstance(game.icon, game.title, packageName)
+                activity.addFragment(reviewDialog, GameReviewDialog::class.java.name)
+                // The dialog has been added, so the count must be stored even if the activity is
+                // destroyed now. Otherwise the same stage would be shown twice.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    PersonalConfig.setInt("KEY_GAME_REVIEW_SHOW_COUNT_${packageName}", newShowCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Returns false while the activity is finishing, after its
+     * fragment state has been saved, or while a review dialog is still open.
+     */
+    private fun canShowReviewDialog(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        if (activity.isFinishing || fragmentManager.isStateSaved) {
+            return false
+        }
+        return fragmentManager.fragments.none { it is GameReviewDialog }
     }
 
     /**
